DrawShareDialog accepts a share callback through setShareCallback, but nothing ever calls it, so a screen that registers one never learns how the share went. Make the callback work. It should receive true each time a WeChat chat or timeline message is handed on for sharing. It should receive false when WeChat is not installed, when there is no share data, or when the dialog is closed without a WeChat share having been tried. One attempt must give at most one report. What gets shared, the fallbacks and the install toast stay as they are.

The dialog has a public setShareCallback that stores a Consumer of Boolean in shareCallback, and that is where the story ends. None of the paths that send a message, fall back to a URL or show the install toast touches the field. A caller can register a callback, compile happily and wait forever. That is worse than having no such method, because the signature promises a result.

First I need to settle what the Boolean means, since the code gives no definition. The dialog hands a SendMessage to shareController.shareMessage and uses nothing that comes back. So the strongest thing it can honestly say is that a message was handed on. It cannot say that the user pressed send inside WeChat. I define true as handed on and false as not shared, and I write that on setShareCallback so nobody reads more into it.

The false cases follow from the existing branches. If the com.tencent.mm package is missing, only a toast appears, so that is a failed share. If shareInfo is null, both channels go through a safe call and quietly do nothing, so that is a failed share too. The third case is a user who opens the dialog and closes it without trying a WeChat channel. A screen waiting for an answer needs to hear about that as well, otherwise it still hangs in the most ordinary case.

The timeline path makes the close case less simple. The image arrives through a Glide target, so the message goes out some time after the tap, and the user can close the dialog in between. If closing simply meant false, the caller would hear false and then true for one tap. I therefore keep a shareAttempted flag that is set as soon as a WeChat channel is chosen, before the install check. Closing reports false only when that flag is still unset. After a tap, the attempt itself owns the report.

I considered cancelling the pending load on close and reporting false at that point. Today a timeline share survives the dialog being closed, and users may rely on tapping and dismissing straight away. Cancelling would change what gets shared, which goes beyond making the callback work, so I leave the load running.

For noticing the close, the obvious tool is setOnDismissListener. The snag is that a dialog holds only one such listener, so a caller installing its own would silently knock out the report, or mine would displace theirs. Overriding onStop avoids that, because the platform calls it whenever a showing dialog is dismissed, including through the back key. The matching onStart runs on show, which is the right moment to clear the flag so that a dialog shown a second time begins afresh.

The timeline target currently contains the same shareMessage call three times: after a successful decode, in the catch block, and in onLoadFailed. Putting a report next to each one is easy to get wrong, and the first of them sits inside the try. If the callback itself threw there, the catch would treat that as a bitmap problem and share a second time through the URL. I prefer to bring both load outcomes into one private function, shareToTimeline, which takes the bitmap or null and reports once after the try has finished.

That function has to keep the present behaviour precisely. A loaded image is compressed with the 2024 limit and its own width and height, decoded again and attached. Any exception in that stretch, including one from shareMessage, still leads to shareImageUrl being sent as a URL. A null image goes directly to the URL. The message object is built inside the function now instead of before the load, but it carries the same IMAGE type and nothing reads it in the meantime.

Take a concrete failure. With shareCircleUrl empty and shareImageUrl set to "a.png", the user taps the timeline and the load fails. Under the present lines, onLoadFailed sets imageUrl to "a.png", shares on WXSCENETIMELINE, and the registered callback hears nothing. Under the new lines the same message goes out on the same channel, and then the callback receives true. Closing the dialog afterwards adds nothing, because the attempt is already recorded.

Now take a null shareInfo with WeChat installed and a tap on WEIXIN. At present the inner branch skips its body and there is no sign of any kind. With the change the callback receives false once, before the inner when is entered, and the branch still sends nothing. If WeChat is missing, the same tap shows the install toast as it does now and the callback receives false once, whether or not shareInfo is null, because the two checks sit on opposite sides of the install test.

Some edges remain. If the activity is destroyed while the timeline image is still loading, Glide drops the request and neither target method runs, so there is no report. I thought about using onLoadCleared for this, but Glide may also clear a running request when the activity merely stops and then restart it later, which would yield a false followed by a true. Silence for a screen that is gone is the safer choice, and I note it on setShareCallback. Two taps in one showing are two attempts and give two reports, which fits the rule.

Channels other than the two WeChat ones do not set the flag, so choosing one and then closing reports false. That matches the wording about a WeChat share. Whether ShareController does something of its own for those channels still has to be checked by anyone who wants them counted as well.

Existing callers are unaffected. ActivityDrawActivity and SmartLibriryDetailActivity build the dialog and call show on it at once, without registering a callback, and a null shareCallback makes every report a no-op. The constructor and the setShareCallback signature stay the same. The field is read at reporting time, so a callback set after construction, which is the only possible order, works for the delayed timeline share too.

Tests should pin the count as much as the value. Showing and dismissing gives exactly one false. Tapping chat with share data gives one true and no further report on dismissal. A null ShareInfo and a missing WeChat each give a single false. For the timeline, a failed load should give one true along with the URL message, and dismissing before the load finishes should give no false. One more case is worth having: a callback that throws after a timeline bitmap share must not cause a second shareMessage call.

@@ -4,6 +4,8 @@
  * installed it shows a toast instead. A timeline share loads an image through Glide and sends it
  * as a bitmap, falling back to sending the URL. A chat share sends a mini-program message built
  * from the ShareInfo fields. Other channel strings reported by ShareController do nothing here.
+ * The callback given to setShareCallback hears true for each message handed on for sharing, and
+ * false when a WeChat share cannot be made or the dialog closes without one being tried.
  */
 package com.lanlatra.common.luckydraw.august.widget
 
@@ -39,9 +41,16 @@
     private val binding: SharePdfDialogBinding = SharePdfDialogBinding.inflate(layoutInflater)
 
     /**
-     * Holds whatever callback was given to setShareCallback.
+     * Receives the share outcome, see setShareCallback. It is read only when there is something
+     * to report, because a timeline share goes out after its image has loaded.
      */
     private var shareCallback: Consumer<Boolean>? = null
+
+    /**
+     * True once a WeChat channel has been chosen since the dialog was last shown. From then on
+     * the share itself is responsible for the report, and closing the dialog adds none.
+     */
+    private var shareAttempted = false
 
     init {
         setContentView(binding.root)
@@ -63,19 +72,22 @@
         shareController.setCheckStatusCallback { t: String ->
             when (t) {
                 "WEIXIN", "WXSCENETIMELINE" -> {
+                    shareAttempted = true
                     // Both WeChat channels first check that the WeChat package is installed.
-                    // Without it, only the toast in the else branch runs.
+                    // Without it, the else branch shows a toast and reports a failed share.
                     if (AppInstallChecker.isApkInstalled(
                             context,
                             "com.tencent.mm"
                         )
                     ) {
+                        if (shareInfo == null) {
+                            reportShare(false)
+                        }
                         when (t) {
                             "WXSCENETIMELINE" -> {
-                                // A null shareInfo silently shares nothing on either channel.
+                                // A null shareInfo shares nothing on either channel. It has been
+                                // reported as a failed share above.
                                 shareInfo?.let { share ->
-                                    val sendMessage = SendMessage()
-                                    sendMessage.type = SendMessage.Type.IMAGE
                                     // Prefers shareCircleUrl for the timeline image and uses
                                     // shareImageUrl when it is empty or null.
                                     Glide.with(context)
@@ -86,42 +98,13 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
-                                                // Any exception during compression or decoding still
-                                                // shares, by sending shareImageUrl as a URL instead
-                                                // of a bitmap.
-                                                try {
-                                                    // The compressed bytes are decoded back into a fresh
-                                                    // bitmap, and that bitmap is what gets attached.
-                                                    val bytes = AppInstallChecker.compressBitmap(
-                                                        resource,
-                                                        2024,
-                                                        resource.width,
-                                                        resource.height
-                                                    )
-                                                    sendMessage.bitmap = BitmapFactory.decodeByteArray(
-                                                        bytes, 0, bytes.size
-                                                    )
-                                                    shareController.shareMessage(
-                                                        sendMessage,
-                                                        "WXSCENETIMELINE"
-                                                    )
-                                                } catch (e: Exception) {
-                                                    sendMessage.imageUrl = share.shareImageUrl
-                                                    shareController.shareMessage(
-                                                        sendMessage,
-                                                        "WXSCENETIMELINE"
-                                                    )
-                                                }
+                                                shareToTimeline(shareController, share, resource)
                                             }
                                             // A failed load takes the same URL fallback as a
                                             // compression error, so a timeline share is always
                                             // attempted.
                                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                sendMessage.imageUrl = share.shareImageUrl
-                                                shareController.shareMessage(
-                                                    sendMessage,
-                                                    "WXSCENETIMELINE"
-                                                )
+                                                shareToTimeline(shareController, share, null)
                                             }
                                         })
                                 }
@@ -149,11 +132,13 @@
                                         sendMessage,
                                         "WEIXIN"
                                     )
+                                    reportShare(true)
                                 }
                             }
                         }
                     } else {
                         Toaster.show(context.getString(StringResourceIds.please_install_wechat))
+                        reportShare(false)
                     }
                 }
             }
@@ -164,6 +149,59 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        shareAttempted = false
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed. Used instead of a dismiss listener, which a
+     * caller could replace with its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!shareAttempted) {
+            reportShare(false)
+        }
+    }
+
+    /**
+     * Sends the timeline share and reports it. Without an image, shareImageUrl is sent as a URL.
+     */
+    private fun shareToTimeline(shareController: ShareController, share: ShareInfo, image: Bitmap?) {
+        val sendMessage = SendMessage()
+        sendMessage.type = SendMessage.Type.IMAGE
+        if (image == null) {
+            sendMessage.imageUrl = share.shareImageUrl
+            shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
+        } else {
+            // Any exception during compression or decoding still shares, by sending shareImageUrl
+            // as a URL instead of a bitmap.
+            try {
+                // The compressed bytes are decoded back into a fresh bitmap, and that bitmap is
+                // what gets attached.
+                val bytes = AppInstallChecker.compressBitmap(image, 2024, image.width, image.height)
+                sendMessage.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
+            } catch (e: Exception) {
+                sendMessage.imageUrl = share.shareImageUrl
+                shareController.shareMessage(sendMessage, "WXSCENETIMELINE")
+            }
+        }
+        // Kept out of the try, so that a callback that throws cannot cause a second share.
+        reportShare(true)
+    }
+
+    private fun reportShare(shared: Boolean) {
+        shareCallback?.accept(shared)
+    }
+
+    /**
+     * The callback gets true when a WeChat message has been handed on for sharing, which does not
+     * mean that the user sent it. It gets false when WeChat is missing, when there is no share
+     * data, or when the dialog closes without a WeChat share being tried. No report comes if the
+     * activity is destroyed while a timeline image is still loading.
+     */
     fun setShareCallback(callback: Consumer<Boolean>?) {
         shareCallback = callback
     }
